Screens can record that a category was opened, but nothing ever reads that count back, so it cannot be used to pace interstitials the way newspaper opens are paced. There should be a way to ask whether enough category opens have accumulated.

Today `doIncrementCategories` only bumps the private `numOfcategoriesOpen`. Nothing in this class reads it, and because it is private no caller can read it either, so the count just grows for the life of the process. Next to it sits the public `maxValue = 3`, which has no comment and nothing here that uses it. It looks like the threshold the counter was meant to be compared against. The newspaper path already has this pairing in `checkNumberofNewsPaperOpen`, which counts, compares and resets. The category path only has the counting half.

I want a query method beside `doIncrementCategories` that reports true once the count has reached `maxValue`, and then resets the count to zero so the next batch starts fresh. I keep counting and checking separate, because incrementing already lives in its own method that callers probably invoke on every open. This lets a screen decide when to ask, for example only before showing an ad. I do not copy the newspaper method's growing threshold. `maxValue` is public, so a fixed value that the app can tune is the simpler and more predictable option. I compare with `>=` rather than `==`. If `maxValue` is lowered while the count is already past it, the check still fires instead of never matching again. I also document `maxValue` so its role is stated where it is declared.

Take an example with `maxValue` at 3. Three calls to `doIncrementCategories` followed by the new check give true and reset the count to 0, so an immediate second check gives false. With only two increments the check gives false and leaves the count at 2. Under the present code, the same three increments leave `numOfcategoriesOpen` at 3 with no way to learn it. A `maxValue` of 0 or below makes every check true, which matches the `>=` reading.

Nothing existing changes. `doIncrementCategories` keeps its signature and behaviour, and the newspaper counter is untouched. A test should pin down the true result at exactly `maxValue` increments, the reset afterwards, and the false result below the threshold. Because the state is static, the test also has to drain or reset the counter between cases.

@@ -85,6 +85,10 @@
 
     private static int numOfcategoriesOpen = 0;
 
+    /**
+     * Number of category opens, counted by doIncrementCategories, at which
+     * checkNumberOfCategoriesOpen reports true; it stays fixed unless the app changes it.
+     */
     public static int maxValue = 3;
 
     public static void showToast(Context ctx, String msg) {
@@ -389,6 +393,20 @@
     public static void doIncrementCategories() {
         numOfcategoriesOpen++;
 
+    }
+
+    /**
+     * Returns true once doIncrementCategories has been called at least maxValue times since the
+     * last true result, and then starts counting again from zero. Unlike the newspaper counter,
+     * the threshold does not grow.
+     */
+    public static boolean checkNumberOfCategoriesOpen() {
+        boolean result = false;
+        if (numOfcategoriesOpen >= maxValue) {
+            numOfcategoriesOpen = 0;
+            result = true;
+        }
+        return result;
     }
 
     /**
